When the operating-cost screen is recreated while an entry is half done, for example after the device is rotated, the photo is lost. The amount and remarks come back, but the preview is empty, the form is locked again and the confirm button cannot be used until the user takes a new photo. The photo is required for every entry, so this is easy to trip over. The screen should keep the photo it already has when it is recreated and stay ready to confirm. It should show the same image without lowering its quality.

Right now the photo lives only in memory. `onActivityResult` reads the "bmp" byte array that CameraActivityCustom returns and decodes it with `BitmapFactory.decodeByteArray`. It puts the bitmap into the preview `ImageView`, stores it in `checkBitmap`, calls `enableDisableField(true)` and turns the confirm button blue and enabled. Nothing about the photo is written into the fragment's saved instance state.

When the fragment is torn down and rebuilt, for example by a configuration change, `onCreateView` runs again from scratch. The `EditText`s and the `Spinner` save and restore their own view state, so "125,000" in the amount field and the chosen category return on their own. Restoring the spinner selection fires `onItemSelected` again, which rebuilds `val`.

The `ImageView` has no saved state, though. `checkBitmap` is a plain field that starts at null, and view state does not carry the enabled flag. `onCreateView` explicitly disables the spinner, and the other inputs probably start disabled in the layout. So the user sees the typed values sitting in a locked form with no photo. Even if the button could be pressed, `field.biayaOPX` would get a null `checkBitmap`.

The fix is to keep the photo across recreation: write it in `onSaveInstanceState` and read it back in `onCreateView`. The open question is what to write. The file already has `ImageViewtobeByte`, which compresses a bitmap to JPEG at quality 40, so I could compress `checkBitmap` and save that. That would be lossy twice, because the save step later runs `ImageViewtobeByte` again on the bitmap taken from the preview. An entry restored once would then be stored at noticeably worse quality than one saved without a rotation.

Instead I keep the exact bytes that came back in the "bmp" extra in a new `photoBytes` field and save those. Decoding them again gives the same bitmap the user saw. Those bytes already fit inside an `Intent` extra, so they should also fit in the saved-state `Bundle` without much extra risk. A very large photo could still push against the Binder transaction limit, but that same limit already applies to the camera result.

I want the restore path and the camera-result path to stay the same, so I pull their shared steps into two small private methods. `showPhoto(byte[], ImageView)` decodes the bytes, sets them on the given view, calls `enableDisableField(true)`, and records `photoBytes` only when decoding produced a bitmap. It returns the bitmap. `setConfirmReady()` holds the three lines that give the button its blue background, white text and enabled state.

The view is passed in as a parameter for a reason. `onActivityResult` looks up the preview through `getActivity().findViewById`, and that works once the fragment is attached. Inside `onCreateView` the root view is not yet in the activity's hierarchy, so the restore there must use the `imgBiaya` field taken from `rootView`.

The restore goes at the end of `onCreateView`. By then `edtKeterangan`, `edtJumlah`, `btnConfirm`, `s` and `imgBiaya` are all assigned, and `showPhoto` touches every one of them. When `savedInstanceState` holds a photo under the new key, I set `checkBitmap` from `showPhoto` and call `setConfirmReady()`. This matches the end state of a successful camera result.

View state restoration runs after `onCreateView`. It only puts back text and spinner selection, and does not touch enabled flags or the image, so it does not undo this. The amount watcher runs again on the restored text and simply reformats it. `hasFractionalPart` is recomputed from that text in `onTextChanged`, so it needs no saving.

`photoBytes` must follow `checkBitmap` so the saved state never claims a photo that confirm would reject. If the camera is cancelled on a retake, `data` is null and the inner catch swallows the exception. `checkBitmap` then becomes null while the old preview stays on screen. In that case I clear `photoBytes` too, so a recreated screen comes back locked rather than quietly reviving a photo the form no longer counts.

The outer catch clears the preview and disables everything, so it clears `photoBytes` as well. `onSaveInstanceState` calls the superclass first and writes the byte array only when `photoBytes` is non-null. A fragment that never got a photo therefore saves exactly what it saves today.

Nothing changes in what is stored or uploaded. The save step still reads the bitmap from the preview drawable and compresses it with `ImageViewtobeByte`. The `OpeXModel` fields, the `Bundle` keys handed to `OpxSummaryFragment`, the toasts and the dialogs all stay as they are. The only visible difference is that a recreated screen is no longer reset.

Here are two concrete cases. First, the user takes a photo, types "125,000", picks "A1 - Fuel" and rotates. Today the amount and category come back, the preview is blank, the form is disabled and `checkBitmap` is null. With the change, the same text and category come back with the photo decoded from the saved bytes, the fields enabled and the button blue. Pressing confirm reaches `field.biayaOPX` with a real bitmap.

Second, the user takes a photo, retakes, cancels the camera and rotates. Today and after the change the recreated form starts locked with no photo. That is because `photoBytes` is cleared along with `checkBitmap`.

One thing outside this class still needs checking. OperasionalActivity places the fragment with `.replace(R.id.operasional_container, new OperasionalFragment())`. That call probably runs only when the activity has no saved state. If it ran unconditionally on every `onCreate`, the restored fragment would be replaced by a fresh one and the saved photo would never be read.

The class header comment lists the fields that carry state between callbacks, and the `checkBitmap` comment says it is null until a result arrives. Both become incomplete, so I update them. I also adjust the inline comment in `onActivityResult` that refers to "the blue background set a few lines below", because that styling now sits in `setConfirmReady`.

A test should drive `onActivityResult` with a small valid JPEG in "bmp" and capture the state from `onSaveInstanceState`. It should then build a new fragment with that state and assert four things: the preview drawable is non-null, `edtJumlah` and the spinner are enabled, the button is enabled, and the saved array equals the original bytes exactly. A second test should deliver a result with null `data` after a good photo and assert that the saved state has no photo entry.

@@ -5,7 +5,9 @@
  * document number, then shows a summary dialog and a shift-password prompt. A correct password
  * inserts an OpeXModel, starts an upload sync and swaps this fragment for OpxSummaryFragment,
  * passing the entry in a Bundle. Three fields carry state between the callbacks: `val` from the
- * spinner, `checkBitmap` from the activity result, and the shared `imgUri` map.
+ * spinner, `checkBitmap` from the activity result, and the shared `imgUri` map. The photo bytes
+ * are also kept in `photoBytes` and written to the saved instance state, so a recreated fragment
+ * (for example after rotation) gets its photo back and stays ready to confirm.
  */
 package id.co.dravavel.ipev2.Pages.BiayaOperasional;
 
@@ -113,10 +115,20 @@
     String siteCodes = "";
     UserSessionManager session;
     /**
-     * Holds the decoded photo, or null until a result arrives. It is passed to `field.biayaOPX`
-     * when the form is checked.
+     * Holds the decoded photo, or null until a result arrives or a saved photo is restored. It is
+     * passed to `field.biayaOPX` when the form is checked.
      */
     private Bitmap checkBitmap = null;
+    /**
+     * The photo exactly as CameraActivityCustom returned it in the "bmp" extra, or null while
+     * `checkBitmap` is null. Keeping the original bytes lets the photo be saved and decoded again
+     * on recreation without compressing it a second time.
+     */
+    private byte[] photoBytes = null;
+    /**
+     * Key under which onSaveInstanceState stores `photoBytes`.
+     */
+    private static final String STATE_PHOTO = "opx_photo";
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -283,6 +295,18 @@
             imgUri.put(1,imageUri);
         }
 
+        // The typed text and the spinner selection come back through the views' own state, but
+        // the photo and the enabled state of the form do not, so they are restored here from the
+        // bytes kept in onSaveInstanceState. The preview is set through `imgBiaya` because the root
+        // view is not attached to the activity yet.
+        if (savedInstanceState != null) {
+            byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (savedPhoto != null) {
+                checkBitmap = showPhoto(savedPhoto, imgBiaya);
+                setConfirmReady();
+            }
+        }
+
         return rootView;
     }
 
@@ -312,6 +336,41 @@
         result.compress(Bitmap.CompressFormat.JPEG,40,stream);
         byte[] byteArray = stream.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Keeps the current photo across recreation. Nothing is written while no photo is held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBytes != null) {
+            outState.putByteArray(STATE_PHOTO, photoBytes);
+        }
+    }
+
+    /**
+     * Decodes the photo bytes into the given preview and enables the form. The bytes are kept in
+     * `photoBytes` only when they decode to a bitmap. Returns the decoded bitmap, or null if the
+     * bytes are not a valid image.
+     */
+    private Bitmap showPhoto(byte[] byt, ImageView target) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(byt, 0, byt.length);
+        target.setImageBitmap(decoded);
+        // Enabling the fields also sets the button background to bg_radius_field, which
+        // setConfirmReady overrides.
+        enableDisableField(true);
+        photoBytes = decoded != null ? byt : null;
+        return decoded;
+    }
+
+    /**
+     * Gives the confirm button its ready look: blue background, white text, enabled.
+     */
+    private void setConfirmReady() {
+        btnConfirm.setBackgroundResource(R.drawable.bg_radius_blue);
+        btnConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+        btnConfirm.setEnabled(true);
     }
 
 
@@ -329,23 +388,22 @@
             try {
 
                 byte[] byt = data.getByteArrayExtra("bmp");
-                result = BitmapFactory.decodeByteArray(byt, 0, byt.length);
-                imgView.setImageBitmap(result);
-                // Enabling the fields also sets the button background to bg_radius_field, which
-                // the blue background set a few lines below overrides.
-                enableDisableField(true);
+                result = showPhoto(byt, imgView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Stores whatever was decoded, including null, so the next confirm validates against
-            // the latest result.
+            // the latest result. The saved photo follows it, so a recreated screen never revives
+            // a photo the form no longer counts.
             checkBitmap=result;
-            btnConfirm.setBackgroundResource(R.drawable.bg_radius_blue);
-            btnConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-            btnConfirm.setEnabled(true);
+            if (result == null) {
+                photoBytes = null;
+            }
+            setConfirmReady();
         }catch(Exception ex)
         {
             Toast.makeText(context,"Photo dibatalkan",Toast.LENGTH_SHORT).show();
+            photoBytes = null;
             imgView.setImageBitmap(null);
             imgView.setBackgroundResource(R.drawable.bg_radius_grey);
             btnConfirm.setBackgroundResource(R.drawable.bg_radius_grey);
